A multi-loop base pair can name its two paired residues, but it says nothing about the helix those residues delimit. Code that walks a loop has to work out nesting, order and gaps itself, where an off-by-one is easy to make.

The element should tell which residues it encloses, whether it encloses a given residue or another pair, whether it lies before another pair, and which residues separate it from the next one. Pairs should also be sortable along the sequence. Empty stretches give null, and asking for the gap to a pair that does not follow is rejected. Reported regions must match the current positions, even after state is restored.

The element stores two positions that may come in either order, and the class comment says that min and max give the first and last paired residue. That is all the geometry it offers: two numbers, and a region built from two intervals, one per paired residue. Everything between or around those residues is left for the caller to derive.

That derivation does happen elsewhere. The code that builds the arcs of a multi loop compares the first position of a nested element with that of the pair, makes an interval up to the pair's first position, and then resumes at the last position plus one. This is the arithmetic that belongs next to getFirstPosition and getLastPosition, because the pair is what knows that its stored order means nothing.

I want the pair to answer five questions: does it enclose this residue, does it enclose that other pair, does it lie entirely before that other pair, what lies between it and the next pair, and what does it enclose. On top of that comes an ordering, so that a collection of pairs can be put in sequence order before a caller walks it. All of these follow from the first and last position alone, so no new stored data is needed and the serialized value stays out of it.

Enclosing has to be strict. The paired residues are the boundary of the helix, not part of its inside, so isEnclosing for a residue uses a greater-than against the first position and a less-than against the last. Take a pair stored as 40 and 12. Today a caller gets 40 from getLastPosition and has to write the comparison itself. With the new method, 13 and 39 are enclosed, while 12 and 40 are not, and the stored order makes no difference.

For another pair, the question is whether both of its residues are enclosed. Testing only one end would call a crossing pair nested: against 12 and 40, a pair 30 and 60 has its first residue inside and its last one outside. Requiring both ends makes that false. A pair also never encloses itself, since its own ends fail the strict comparison.

The gap between two neighbouring helices is the part where mistakes are most likely, because it mixes an inclusive last position with an exclusive interval end. For pairs 12 and 40 followed by 45 and 60, the unpaired residues are 41 to 44, which is the half-open interval (41, 45). I build it from the last position plus one up to the other pair's first position, the same convention the arcs code uses when it steps past a pair.

That gap can be empty. If the next pair is 41 and 60, the computed range runs from 41 to 41. I have to choose between a zero-width interval and null. I don't know that SimpleInterval or Region accepts an empty range, and that would still have to be checked, so I return null and say so in the comment. A small private helper makes that decision in one place, so the gap and the enclosed stretch treat emptiness the same way.

The gap only makes sense when the other pair really follows. With 12 and 40 against 30 and 60, or with the two pairs passed the wrong way round, the arithmetic would give a reversed range. Returning null there would make a caller mistake look like two adjacent helices, so I throw an IllegalArgumentException that names the position the next helix has to start after. A pair that encloses the other is refused too, because its last position does not come before the other's first; the comment on the method says that the next helix has to lie wholly after this one.

The enclosed residues come back as a Region, to match what getRegion already returns. For 12 and 40 the interval is (13, 40), covering 13 to 39. I considered widening getRegion to cover the whole span, but its callers rely on it covering just the paired residues, and the code for the loop's helices takes that region from the pair. So getRegion keeps its result and gains a comment stating the difference, and the new region has a name of its own.

getRegion keeps its result in a transient field, and I follow that pattern for the enclosed region. A pair that encloses nothing leaves the field null and repeats one cheap comparison on each call, which doesn't justify an extra flag.

Adding a second cached value makes me look at restoreState. Today it only passes the state on to the superclass, which probably replaces the positions there. If getRegion has been called before that, the region field is still set, and the null check then hands back the old region. An element created with 12 and 40, asked for its region and then restored to 5 and 50, would report intervals for 12 and 40 while its positions say otherwise. The enclosed region would inherit the same flaw, so restoreState clears both fields once the superclass is done.

For the ordering I prefer a named comparator to making the class Comparable. A natural order suggests agreement with equals, and the class hierarchy may have its own idea of ordering, which I would have to check first. The comparator looks only at the first position. Two different pairs of one structure do not share a residue, so a tie arises only between elements standing for the same pair, and it does no harm for those to compare as equal.

I write the comparator as an anonymous class and compare through Integer.valueOf. The explicit type argument on Arrays.asList in getRegion suggests that the source may target an older language level, so I avoid newer syntax and newer library calls. The comparison also avoids subtracting positions, which leaves no overflow to think about.

Tests should build each pair in both stored orders and expect identical answers. They should pin 12, 13, 39 and 40 for the residue check, a nested and a crossing pair for the pair check, (41, 45) for the gap, null for the adjacent helices, and the exception for overlapping and reversed arguments. A pair 40 and 41 should enclose nothing and give null. One more test should read both regions, restore other positions, and confirm that both regions follow; sorting a shuffled list covers the comparator.

@@ -2,7 +2,8 @@
  * Models the base pair that opens a helix inside a multi loop, stored as two positions whose order
  * may be either way round. Min and max give the first and last paired residue, and the region and
  * placement use those values. The element is Colocatable, so it can share a residue slot with
- * another element. It has its own energy text for that shared case.
+ * another element. It has its own energy text for that shared case. The pair also describes the
+ * helix it delimits: which residues it encloses, and how it lies relative to other pairs.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -19,6 +20,7 @@
 import com.zalvevio.data.bioinformatics.structure.rnasecondary.MultiLoopBasePairRnaStructureElementValue;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -27,11 +29,28 @@
 	private static final long serialVersionUID = 4964374409534174047L;
 
 	/**
+	 * Sorts pairs by their first paired residue. Different pairs of one structure share no residue,
+	 * so only elements for the same pair compare as equal.
+	 */
+	public static final Comparator<MultiLoopBasePairRnaStructureElement> SEQUENCE_ORDER = new Comparator<MultiLoopBasePairRnaStructureElement>()
+	{
+		public int compare(final MultiLoopBasePairRnaStructureElement left, final MultiLoopBasePairRnaStructureElement right)
+		{
+			return Integer.valueOf(left.getFirstPosition()).compareTo(Integer.valueOf(right.getFirstPosition()));
+		}
+	};
+
+	/**
 	 * Cached region, built on the first getRegion call; it is transient, so it is rebuilt after
-	 * deserialization.
+	 * deserialization. restoreState drops it, because the positions can change there.
 	 */
 	private transient Region region;
 
+	/**
+	 * Cached in the same way as region, but stays null if the pair encloses no residue.
+	 */
+	private transient Region enclosedRegion;
+
 	public MultiLoopBasePairRnaStructureElement(final int energyContribution, final int startPosition, final int endPosition)
 	{
 		super(energyContribution, new int[]{startPosition, endPosition});
@@ -68,6 +87,41 @@
 	public int getLastPosition()
 	{
 		return Math.max(getPositions()[0], getPositions()[1]);
+	}
+
+	/**
+	 * The paired residues themselves are not enclosed: for 12 and 40, this is true for 13 to 39.
+	 */
+	public boolean isEnclosing(final int residuePosition)
+	{
+		return residuePosition > getFirstPosition() && residuePosition < getLastPosition();
+	}
+
+	/**
+	 * Both residues of the other pair must be enclosed, so a crossing pair gives false.
+	 */
+	public boolean isEnclosing(final MultiLoopBasePairRnaStructureElement other)
+	{
+		return isEnclosing(other.getFirstPosition()) && isEnclosing(other.getLastPosition());
+	}
+
+	public boolean isBefore(final MultiLoopBasePairRnaStructureElement other)
+	{
+		return getLastPosition() < other.getFirstPosition();
+	}
+
+	/**
+	 * The residues between this helix and the next, which must lie wholly after this one. For the
+	 * pairs (12, 40) and (45, 60) this is (41, 45). Returns null if the helices are adjacent.
+	 */
+	public Interval getIntervalTo(final MultiLoopBasePairRnaStructureElement next)
+	{
+		if (!isBefore(next))
+		{
+			throw new IllegalArgumentException("The next helix must start after position " + getLastPosition());
+		}
+
+		return createRangeOrNull(getLastPosition() + 1, next.getFirstPosition());
 	}
 
 	/**
@@ -80,6 +134,9 @@
 		setAtResiduePosition(positionElements, getFirstPosition(), CollisionMode.COLOCATE_OR_FAIL);
 	}
 
+	/**
+	 * Covers only the two paired residues; getEnclosedRegion gives the residues between them.
+	 */
 	public Region getRegion()
 	{
 		if (region == null)
@@ -94,6 +151,32 @@
 		return region;
 	}
 
+	/**
+	 * The residues strictly between the paired ones, or null if there are none.
+	 */
+	public Region getEnclosedRegion()
+	{
+		if (enclosedRegion == null)
+		{
+			// For first 12 and last 40, the interval is (13, 40).
+			final Interval enclosedInterval = createRangeOrNull(getFirstPosition() + 1, getLastPosition());
+			if (enclosedInterval != null)
+			{
+				enclosedRegion = new Region(Arrays.<Interval>asList(enclosedInterval));
+			}
+		}
+
+		return enclosedRegion;
+	}
+
+	/**
+	 * The end is exclusive. An empty range gives null instead of a zero-width interval.
+	 */
+	private static Interval createRangeOrNull(final int start, final int end)
+	{
+		return start < end ? new SimpleInterval(start, end) : null;
+	}
+
 	public String getDescription()
 	{
 		return "Helix opened in multi loop";
@@ -139,5 +222,7 @@
 	public void restoreState(final Object state)
 	{
 		super.restoreState((MultiLoopBasePairRnaStructureElementValue)state);
+		region = null;
+		enclosedRegion = null;
 	}
 }
